JdoBenchmarkTest always asks the benchmark for three computer systems, and it throws away the time the benchmark prints. That is enough as a smoke check, but nobody can use the test to check or time a larger load without changing its source.

Let the number be chosen with the system property com.seldelor.benchmark.count, with three still used when it is not set. A value that is not a whole number of at least one should fail the test. Whatever the number, the stored rows must be checked as strictly as today, and a successful run should show the benchmark's total time.

The number three is fixed in two places that have to agree. The command line passes the literal "3" to JdoBenchmark, and the final assertion compares the table with the literal string "testing0=0 testing1=1 testing2=2 ". Changing one without the other breaks the test, so today the load can only be varied by editing source. The database address, user and password already come from system properties, which makes one more property the natural way to choose the size.

I read the property with System.getProperty and a default of "3", then Integer.parseInt. Integer.getInteger would be shorter, but it silently falls back to its default when the value does not parse. Someone who typed "1o0" would then get a run of three and a time that means something else. With parseInt that value ends in a NumberFormatException naming the text. Zero and negative numbers do parse, so I assert that the count is positive. A run of zero would have no rows to check and would pass while proving nothing. Both checks come before the temporary home is made, so a bad value costs nothing.

The expectation is the harder part. The obvious move is to build the same kind of string in a loop, but that only works by luck for small numbers. The query sorts by PK_X, which is text. For a count of 12 the rows would probably come back as testing0, testing1, testing10, testing11, testing2 and so on, while a counting loop yields testing2 straight after testing1. The comparison would fail on a correct table. Padding the keys is no way out either, since the benchmark chooses them.

So I collect the rows in a map from key to number of cpus and look each expected key up. The sort in the query then has no purpose and goes. I use a TreeMap so that if keys are left over, the failure message lists them in a stable order whatever order the database returns them in.

A map can hide something the string did not: two rows with the same key. Today a repeated testing0 would appear twice in the string and fail the comparison, whereas a plain put would overwrite the first row quietly. PK_X is probably unique in the table, but I do not want the test to lean on that. Asserting that put returns null keeps the check. The other failures stay covered as well: a missing key gives null instead of its number, a wrong number of cpus differs from the index, and any key beyond the count is left in the map, which must end up empty.

Comparing two whole maps with assertEquals would also be correct, but with a few thousand rows a single missing one would print both maps in full. Checking key by key names the first row that is wrong. The benchmark's output stays in every one of these messages, as it is in the present assertion, because it is the best hint about what went wrong in the other process.

For the default, the command still receives "3", and the rows testing0 with 0, testing1 with 1 and testing2 with 2 pass as before. With the property set to 12, the present lines ignore it and still ask for three, while the new lines pass "12" and expect testing0 through testing11 with 0 through 11. If testing7 were missing there, the failure would say that 7 was expected for that key and null was found. I am carrying the pattern of the three known rows, number of cpus equal to the index, on to larger counts. That is probably how the benchmark fills the column, and a run with a larger count has to confirm it.

The time matters because a chosen size is mostly interesting for how long it takes. The present lines only check that the output contains "Total time = " and show the output when something fails. I keep that check and, once the rows are verified, print the matching line with the count in front of it. Printing it last means that line with the count never appears for a run that stored the wrong rows. It does mean that a default run now writes one line to standard output too, which I accept as more useful than making the line depend on the property.

The time allowed for the test does not grow with the count, so a very large number can run out of it. I say so in the class comment and leave the limit alone, since a default run should still fail promptly when the benchmark hangs. The same comment names the property and its default, next to the database properties.

The test is itself the check here, so what needs running is the default, a count of 1, and a count above 10, where text order and number order part. A value such as "0" or "abc" should fail before anything is started.

@@ -1,6 +1,7 @@
 package com.ibm.cdb.topomgr.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,6 +27,9 @@
  * settings name PostgreSQL on this machine (database, user and password cmdb unless the system
  * properties com.seldelor.db.url/user/password say otherwise) stores the computer systems it is
  * asked for, one transaction each, and prints the time it took.
+ *
+ * <p>It is asked for 3 unless the system property com.seldelor.benchmark.count says otherwise; the
+ * five minutes the test may take are the same for any number.
  */
 public class JdoBenchmarkTest {
 
@@ -33,6 +39,9 @@
         "jdbc:postgresql://127.0.0.1:5432/cmdb?stringtype=unspecified");
     String user = System.getProperty("com.seldelor.db.user", "cmdb");
     String password = System.getProperty("com.seldelor.db.password", "cmdb");
+    // parsed here and not by Integer.getInteger, which takes the default for a mistyped number
+    int count = Integer.parseInt(System.getProperty("com.seldelor.benchmark.count", "3"));
+    assertTrue("com.seldelor.benchmark.count must be at least 1: " + count, count > 0);
     File home = Files.createTempDirectory("jdobenchmark-home").toFile();
     new File(home, "etc").mkdirs();
     Writer out = new FileWriter(new File(home, "etc/collation.properties"));
@@ -60,7 +69,7 @@
       List<String> command = Arrays.asList(
           System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-Xmx1g",
           "-Dcom.seldelor.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
-          JdoBenchmark.class.getName(), "3");
+          JdoBenchmark.class.getName(), String.valueOf(count));
       Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       InputStream in = process.getInputStream();
@@ -74,13 +83,15 @@
       assertTrue(printed, printed.contains("Total time = "));
 
       ResultSet rs = conn.createStatement().executeQuery(
-          "SELECT PK_X, NUMCPUS_X FROM COMPSYS WHERE PK_X LIKE 'testing%' ORDER BY PK_X");
-      StringBuilder rows = new StringBuilder();
+          "SELECT PK_X, NUMCPUS_X FROM COMPSYS WHERE PK_X LIKE 'testing%'");
+      Map<String, Integer> rows = new TreeMap<String, Integer>();
       while (rs.next()) {
-        rows.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
+        String key = rs.getString(1);
+        assertNull(printed + "\nstored twice: " + key, rows.put(key, rs.getInt(2)));
       }
       rs.close();
-      assertEquals(printed, "testing0=0 testing1=1 testing2=2 ", rows.toString());
+      assertStored(printed, count, rows);
+      System.out.println(count + " computer systems: " + totalTime(printed));
     } finally {
       // the rows have no guid: the stores of the other tests must not meet them
       try {
@@ -91,4 +102,26 @@
       conn.close();
     }
   }
+
+  /**
+   * The rows are those of a run asked for count computer systems and no others: testing0 with 0
+   * cpus, testing1 with 1 and so on. Looked up by key, as testing10 sorts before testing2.
+   */
+  private static void assertStored(String printed, int count, Map<String, Integer> rows) {
+    for (int i = 0; i < count; i++) {
+      String key = "testing" + i;
+      assertEquals(printed + "\n" + key, Integer.valueOf(i), rows.remove(key));
+    }
+    assertTrue(printed + "\nnot asked for: " + rows.keySet(), rows.isEmpty());
+  }
+
+  /** The line of the benchmark's output that tells the time it took. */
+  private static String totalTime(String printed) {
+    for (String line : printed.split("\\r?\\n")) {
+      if (line.contains("Total time = ")) {
+        return line.trim();
+      }
+    }
+    throw new AssertionError(printed);
+  }
 }
